The Manage Networks screen lists every other network below the "Available Networks" header. There is no way to narrow that list. In a crowded place the list can run long, and finding one network means scrolling through all of them.

Add a filter field between the screen title and the list. Typing in it should show only the available networks whose names contain the typed text, ignoring case. The connected network stays shown. When a non-empty filter matches nothing, a short note should appear under the header instead of an empty list. Clearing the filter should restore today's list.

Today `render` reads the `WifiState` from the app state. It passes three values straight into `renderNetworks`: the connected flag, the connected network, and the collection from `WifiStates.getOtherNetworks`. `renderNetworks` then builds the rows. They are the connected header and the connected row when a network is connected, then `availableTitleButton`, then one `NetworkRowView` for every element of the collection, in iteration order. Nothing between the state and the rows can drop a network, so the list always holds every other network the state knows about. The view has no control of its own beyond the title label, the scroll pane and the two header buttons.

What I want is local view state: a piece of text that narrows the available part of the list. It does not belong in the store. `bindDispatcher` is empty, and the header comment says plainly that this view dispatches no events. Adding a filter action and a filtered field to the app state would reach well beyond this screen, for something no other component cares about. So the filter lives in the view as a `TextField`, and its changes re-render the view directly.

That raises the main structural issue. `renderNetworks` only ever receives its inputs from `render`, which gets them from the store. When the filter text changes there is no new state coming in, yet the rows must be rebuilt. So `render` keeps what it computed in three fields: the connected flag, the connected network, and the other networks. A listener on the field's text property calls `renderNetworks` again with those remembered values. I leave `renderNetworks` with its current signature and have it apply the filter internally. Then both paths, a store update and a keystroke, go through one place and cannot disagree.

The remembered collection starts as null, and the listener does nothing while it is null. Before the first `render` there is nothing sensible to draw. Drawing the header alone and then having the real render replace it would gain nothing. After the first render the fields always hold the latest state, so a keystroke filters the current list rather than an outdated one.

The filtering itself is a simple rule. I take the field's text, treat null as empty, trim it and lower-case it with `Locale.ROOT`. A network matches when the filter is empty, or when its lower-cased name contains the filter. For the name I use `WifiStates.getNetworkName`, which the file already calls for the connected header. I wrap it in `String.valueOf` so a missing name becomes the text "null" rather than an exception while the user is typing. I use `Locale.ROOT` so that case folding does not depend on the device's locale settings, which can otherwise change how some letters compare. A substring match suits the way people type part of a network name, and it needs no extra library. A prefix match would be stricter, but it fails for names that carry a common prefix before the part a person remembers.

The connected network is deliberately left out of the filter. The "Connected to" header and its row describe what the device is using right now. Hiding them because the user is searching for something else would make the screen misleading. So only the collection after `availableTitleButton` is narrowed. The header itself stays, as the existing comment on that line already insists it always does.

For the empty case I add a `Label` for the no-match note. It is appended after the header only when the filter is non-empty and no network matches. With an empty filter and no other networks, the screen looks exactly as it does now: the header with nothing under it. That keeps the unfiltered behaviour identical, and the note appears only as a response to something the user typed. A `Label` is a `Region`, so it goes into the `rows` list and through `addRow` like every other row. It gets the same no-grow row constraint and, once `widthBinding` exists, the same min, pref and max width bindings. Binding those properties again on each render simply replaces the earlier binding, just as already happens for the two header buttons.

Layout changes in `buildLayout`. The field takes row 1 of the outer grid and the scroll pane moves to row 2. The row constraints become two no-grow rows followed by one growing row, so the title and the field keep their natural heights and the list takes the rest. I update the comment there, which currently speaks only of the title row.

That move affects `bindWidths`. The content pane's pref height is bound to the view's height minus 68, which assumes only the title sits above the scroll pane. With a field in between, that figure would make the content pane taller than the space left for it. So I also subtract the field's height property. Because it is a binding, this stays correct even though the field has no measured height until the first layout pass. For a view 500 high, the current binding gives 432. With a 30-pixel field the new one gives 402, and before the field is laid out its height is zero and the result is still 432. The width binding does not change, since the field adds no horizontal chrome.

Texts and styles follow the file's existing pattern. The prompt text "Filter networks" is set in `bindTexts`. The note's text is bound there from a fixed `SimpleStringProperty`, like the other fixed strings. The field and the label get ids in `applyStyles` in the same `networks-` scheme as the pane and the buttons, so stylesheets and UI tests can find them. I add no background or text-colour styles, because I cannot tell that any of the existing style helpers suit an input field.

The only new imports needed are `Locale` and `TextField`. I therefore import just `Locale` and `TextField` and leave the rest of the import list as it stands. The factory `create()` and everything it returns stay the same, so the tab that builds this view through `ManageNetworksView.create()` keeps working unchanged.

To make this concrete, take a state where "Home" is connected and the other networks are "Office" and "Cafe". With the current code the rows are the connected header, the Home row, the "Available Networks" header, Office, and Cafe. With the new code and an empty filter they are the same five rows. Typing "OF" gives the connected header, Home, the available header and Office, because "office" contains "of". Typing "zz" gives the connected header, Home, the available header and the no-match note. Clearing the field brings back all five. The file's header comment describes the rows as one per other network, so I amend it to mention the filter and the note.

A test should pin down several things. It should check that an empty or whitespace-only filter yields the same rows as today, and that matching ignores case. It should check that the connected header and row survive any filter text, and that the note appears only for a non-empty filter with no match. It should also check that changing the text before any render does not throw and adds no rows. Finally, it should check that a store render after filtering still applies the current filter text, which follows from `renderNetworks` reading the field itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of Wi-Fi networks built from the app state's WifiState. When a network
  * is connected, the list starts with a header naming it and a row for it. An "Available Networks"
- * header always follows, then one row for each other network. render recomputes all rows on every
- * call, and the width binding is created once the scroll pane's vertical scroll bar can be found.
+ * header always follows, then one row for each other network whose name contains the filter text,
+ * ignoring case, or a note when a non-empty filter matches none. The connected network is never
+ * filtered. render recomputes all rows on every call, and so does a change of the filter text,
+ * using the last rendered state. The width binding is created once the scroll pane's vertical
+ * scroll bar can be found.
  * bindDispatcher is empty, so this view dispatches no events.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 
@@ -59,6 +64,16 @@
      */
     private final Button connectedTitleButton = new Button();
     private final Button availableTitleButton = new Button();
+    private final TextField filterField = new TextField();
+    /**
+     * Shown under the available header when a non-empty filter matches no network.
+     */
+    private final Label noMatchLabel = new Label();
+
+    // last rendered state, kept so that a filter change can re-render without a new state
+    private boolean lastNetworkConnected = false;
+    private WifiNetwork lastConnectedNetwork = null;
+    private Collection<WifiNetwork> lastAvailableNetworks = null;
 
     /*
      * Lifecycle
@@ -67,6 +82,7 @@
         bindTexts();
         applyStyles();
         buildLayout();
+        listenToFilter();
     }
 
     /*
@@ -76,6 +92,8 @@
         titleLabel.textProperty().bind(new SimpleStringProperty("Manage Networks"));
         // Fixed header text; only the connected header changes with state.
         availableTitleButton.textProperty().bind(new SimpleStringProperty("Available Networks"));
+        filterField.setPromptText("Filter networks");
+        noMatchLabel.textProperty().bind(new SimpleStringProperty("No matching networks"));
     }
 
     private void applyStyles() {
@@ -89,15 +107,18 @@
         contentPane.setId("networks-content-pane");
         availableTitleButton.setId("networks-available-networks-title");
         connectedTitleButton.setId("networks-connected-network-title");
+        filterField.setId("networks-filter-field");
+        noMatchLabel.setId("networks-no-match-label");
     }
 
     private void buildLayout() {
         // The content pane has one growing column, so rows can span its full width.
         contentPane.getColumnConstraints().add(growColumnConstraints());
         add(titleLabel, 0, 0);
-        add(scrollPane, 0, 1);
-        // The title row keeps its height, and the scroll pane row takes the rest.
-        getRowConstraints().addAll(noGrowRowConstraints(), growRowConstraints());
+        add(filterField, 0, 1);
+        add(scrollPane, 0, 2);
+        // The title and filter rows keep their heights, and the scroll pane row takes the rest.
+        getRowConstraints().addAll(noGrowRowConstraints(), noGrowRowConstraints(), growRowConstraints());
         getColumnConstraints().addAll(growColumnConstraints());
     }
 
@@ -106,6 +127,16 @@
      */
     @Override
     public void bindDispatcher(final Consumer<EventObjectContract> dispatcher) {
+    }
+
+    private void listenToFilter() {
+        // The filter is local to this view, so a change re-renders the last state instead of
+        // dispatching. Nothing is drawn before the first render.
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (lastAvailableNetworks != null) {
+                renderNetworks(lastNetworkConnected, lastConnectedNetwork, lastAvailableNetworks);
+            }
+        });
     }
 
     /*
@@ -117,9 +148,10 @@
         final WifiState networkState = state.getNetworkState();
         // The connected flag, the connected network and the other networks all come from the same
         // network state.
-        renderNetworks(WifiStates.hasConnectedNetwork(networkState),
-                WifiStates.findConnectedNetwork(networkState),
-                WifiStates.getOtherNetworks(networkState));
+        lastNetworkConnected = WifiStates.hasConnectedNetwork(networkState);
+        lastConnectedNetwork = WifiStates.findConnectedNetwork(networkState);
+        lastAvailableNetworks = WifiStates.getOtherNetworks(networkState);
+        renderNetworks(lastNetworkConnected, lastConnectedNetwork, lastAvailableNetworks);
     }
 
     private void renderNetworks(final boolean networkConnected, final WifiNetwork connectedNetwork, final Collection<WifiNetwork> availableNetworks) {
@@ -133,8 +165,16 @@
             rows.addAll(Arrays.asList(connectedTitleButton, NetworkRowView.create(connectedNetwork)));
         }
         rows.add(availableTitleButton); // always include it because it is always showing up on the screen
-        // The other networks follow the header, in the collection's iteration order.
-        rows.addAll(availableNetworks.stream().map(NetworkRowView::create).collect(Collectors.toList()));
+        // The other networks whose names match the filter follow the header, in the collection's
+        // iteration order. The connected network above is never filtered.
+        final String filter = currentFilter();
+        final List<WifiNetwork> matchingNetworks = availableNetworks.stream()
+                .filter(network -> matchesFilter(network, filter))
+                .collect(Collectors.toList());
+        rows.addAll(matchingNetworks.stream().map(NetworkRowView::create).collect(Collectors.toList()));
+        if (matchingNetworks.isEmpty() && !filter.isEmpty()) {
+            rows.add(noMatchLabel);
+        }
         // Clearing both lists keeps row constraint i paired with row i.
         contentPane.getChildren().clear();
         contentPane.getRowConstraints().clear();
@@ -152,11 +192,21 @@
             // gives 334 with the bar visible and 349 without it.
             widthBinding = widthProperty().subtract(22 + 22 + 22).add(Bindings.createIntegerBinding(() -> scrollbarVisibleProperty.get() ? 0 : 15, scrollbarVisibleProperty));
             contentPane.prefWidthProperty().bind(widthBinding);
-            // Height minus 68, so a height of 500 gives 432. Only the content pane's pref height
-            // is bound here.
-            final DoubleBinding heightBinding = heightProperty().subtract(22 + 22 + 24);
+            // Height minus 68 and minus the filter field's height, so a height of 500 with a
+            // 30 pixel field gives 402. Only the content pane's pref height is bound here.
+            final DoubleBinding heightBinding = heightProperty().subtract(22 + 22 + 24).subtract(filterField.heightProperty());
             contentPane.prefHeightProperty().bind(heightBinding);
         }
+    }
+
+    private String currentFilter() {
+        final String text = filterField.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(final WifiNetwork network, final String filter) {
+        return filter.isEmpty()
+                || String.valueOf(WifiStates.getNetworkName(network)).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void addRow(final int index, final Region row) {
